The line header colour in the line details screen is picked by some twenty separate `if (Global.line.equals(...))` tests. Each test runs even after a match, each calls the deprecated `getResources().getColor`, and the single-letter prefix checks cut substrings just to compare one character. The origin/destination handling repeats the same pattern with back-to-back `Global.spinner.equals("S")` and `"D"` tests in three places.

These chains should read as a single choice per value and use the current colour lookup. Every line code, spinner value and visible result must stay exactly as it is today.

Today the header colour is worked out inline in `onCreate`. It starts from `int col = Color.WHITE;` and then runs a long list of independent `if` statements against `Global.line`. Exact codes such as "a1", "h1"/"h2" and "p1" each get their own test. After them, guarded by `Global.line.length() > 1`, come six tests of the form `Global.line.substring(0, 1).equals("q")` for the prefixes q to v. All of these tests execute for any code of two or more characters, even after one has matched, because nothing stops the chain. Only one can match, so a later test never overwrites an earlier result, but a reader has to check that by hand. Each branch also repeats `getResources().getColor(...)`, which has been deprecated since the theme-aware overload arrived.

This is a textbook case for a `switch` on a string. All the codes are compile-time literals and the lookup is a pure mapping from code to colour resource. I also want the mapping out of `onCreate`, which is already long and mixes title, header, list, scroll and listener setup. I'll move it into a small method that takes the line code and returns a colour resource id, with 0 meaning "no colour of its own". Resource ids are never 0, so 0 is a safe sentinel. The call site then becomes two lines: look up the resource, then resolve it with `ContextCompat.getColor(this, colRes)`, falling back to `Color.WHITE` when the result is 0. `ContextCompat` comes from androidx core, which the appcompat library already pulls in, so the only extra step is its import.

I'm making the method static and package-private rather than private. It only reads `R.color` constants, so it needs no instance. Being reachable from a plain unit test in the same package makes pinning the mapping easy. No other file calls into this activity except to start it, so nothing external depends on its shape.

Inside the method, the exact codes become `case` labels returning the resource directly. The paired codes "h1"/"h2", "l1"/"l2" and "o1"/"o2" become two labels falling into one return, which makes the sharing explicit. The comment that explains the "2" variants moves along with them. The prefix part keeps the same `line.length() > 1` guard and then switches on `line.charAt(0)` with char cases 'q' to 'v'. That compares one character directly instead of allocating a one-character substring and calling `equals` on it.

I considered a static map from code to resource id. It would still need a second mechanism for the prefix rule, and it would separate the data from the one place it is used. A switch covers both rules in one readable method, in the style the file already uses in `onOptionsItemSelected`. I also thought about nesting the prefix switch inside the `default` of the exact switch. Running it after the exact switch is flatter and gives the same result, because every exact code starts with a letter from a to p and can never reach a q-v case.

Order of evaluation matters only if two rules could match the same code. In the present lines an exact code can't also satisfy a prefix test, so an early return from the first switch produces the same colour the full chain produces.

Two examples. For "h2", the present chain sets `col` from `R.color.L7` on the `h1 || h2` line. Every other test fails, and the prefix block's "h" matches none of q to v, so the header is L7. Under the new method, `case "h2"` returns `R.color.L7`, which resolves to the same colour.

For "r3", none of the exact tests match. The length is 2, so the prefix block runs and "r" selects `R.color.RB`. In the new code the first switch falls through, the length check passes, `charAt(0)` is 'r', and the method returns `R.color.RB`.

The edge cases come out the same. A single-character code such as "q" fails `length() > 1` in both versions and stays white. An unknown code like "x1" matches nothing in either and stays white. A null `Global.line` throws a NullPointerException today at the first `equals` call, and a `switch` on a null string throws the same exception, so I'm not quietly changing that either.

The same chained-`equals` shape appears wherever `Global.spinner` is tested. In the search-box setup, two consecutive `if`s set the title and hint for "S" and then "D". In the scroll-to-selection block, two more `if`s pick `sspinnerpos` or `dspinnerpos`. In the item click handler, two more store the picked name in `Global.sname` or `Global.dname`. Each of these becomes a `switch (Global.spinner)` with "S" and "D" cases and no default. The existing comment says any other value leaves the title and hint unchanged, and a switch with no matching case does exactly that, so the comment stays true.

The bodies inside those cases are copied as they are. The `> 1` guards and the `- 1` in `list.setSelection` stay, along with the comment explaining that positions 0 and 1 leave the list at the top. The `finish()` after the name assignment stays outside the switch, as it sits outside the ifs today.

I'm deliberately leaving the `Global.lineDetailsCallingActivity` checks as they are. Those blocks are not a simple chain. The title test is "RouteList" only, the header test is "RouteList" or "Main", and the search box is "MainSpinnerTouch". Folding them into one switch would reorder the title and header setup and mix unrelated work, which is a restructuring rather than an idiom fix. The empty-then-`else` around the blank first row in the click handler is also left alone so the change stays on one theme.

A test should pin the whole mapping, since that is where a typo in a case label would hide. Every exact code "a1" to "p1", plus "h2", "l2" and "o2", should return its listed resource id. A sample from each prefix, such as "q1", "t7" and "v2", should return RA, RD and OV. "q", "x1" and "" should all return 0. A null code should still throw. For the spinner switches, a quick check is enough: "S" should write `Global.sname`, "D" should write `Global.dname`, and any other value should write neither. The scroll position should match today's behaviour for 0, 1 and 5.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import java.util.HashMap;
 
@@ -75,35 +76,9 @@
 			location.setVisibility(View.GONE);
 			lineText.setText(Global.linenam); // display the calling activity's current line selection
 			lineText.setTextColor(Color.WHITE);
-	        // Header background colour is taken from the current line
-	        int col = Color.WHITE;
-			if (Global.line.equals("a1"))   {col = getResources().getColor(R.color.L1); } 
-			if (Global.line.equals("b1"))   {col = getResources().getColor(R.color.L2); }
-			if (Global.line.equals("c1"))   {col = getResources().getColor(R.color.L3); }
-			if (Global.line.equals("d1"))   {col = getResources().getColor(R.color.L3b);}
-			if (Global.line.equals("e1"))   {col = getResources().getColor(R.color.L4); }
-			if (Global.line.equals("f1"))   {col = getResources().getColor(R.color.L5); }
-			if (Global.line.equals("g1"))   {col = getResources().getColor(R.color.L6); }
-			// Codes ending in "2" share the colour of their "1" variant, e.g. "h2" uses the same
-			// colour as "h1".
-			if (Global.line.equals("h1") || Global.line.equals("h2")) {col = getResources().getColor(R.color.L7); }
-			if (Global.line.equals("i1"))   {col = getResources().getColor(R.color.L7b);}
-			if (Global.line.equals("j1"))   {col = getResources().getColor(R.color.L8); }
-			if (Global.line.equals("k1"))   {col = getResources().getColor(R.color.L9); }
-			if (Global.line.equals("l1") || Global.line.equals("l2")) {col = getResources().getColor(R.color.L10);}
-			if (Global.line.equals("m1"))   {col = getResources().getColor(R.color.L11);}
-			if (Global.line.equals("n1"))   {col = getResources().getColor(R.color.L12);}
-			if (Global.line.equals("o1") || Global.line.equals("o2")) {col = getResources().getColor(R.color.L13);}
-			if (Global.line.equals("p1"))   {col = getResources().getColor(R.color.L14);}
-			// Only codes of two or more characters reach the prefix checks.
-			if (Global.line.length() > 1) {
-				if (Global.line.substring(0, 1).equals("q")) {col = getResources().getColor(R.color.RA);}
-				if (Global.line.substring(0, 1).equals("r")) {col = getResources().getColor(R.color.RB);}
-				if (Global.line.substring(0, 1).equals("s")) {col = getResources().getColor(R.color.RC);}
-				if (Global.line.substring(0, 1).equals("t")) {col = getResources().getColor(R.color.RD);}
-				if (Global.line.substring(0, 1).equals("u")) {col = getResources().getColor(R.color.RE);}
-				if (Global.line.substring(0, 1).equals("v")) {col = getResources().getColor(R.color.OV);}				
-			}
+	        // Header background colour is taken from the current line, white if it has none
+	        int colRes = lineColourRes(Global.line);
+	        int col = (colRes != 0) ? ContextCompat.getColor(this, colRes) : Color.WHITE;
 			lineText.setBackgroundColor(col);			
 		}
 		// Picking a station for a spinner: the title and hint follow Global.spinner, "S" or "D".
@@ -113,13 +88,15 @@
 			location.setVisibility(View.VISIBLE);
 
 			// Show current spinner settings and set hint values
-			if (Global.spinner.equals("S")) {
-				setTitle(this.getResources().getString(R.string.MainTypeSelectS)); // display the calling activity's current spinner selection
-				location.setHint(this.getResources().getString(R.string.MainTypeS));
-			}
-			if (Global.spinner.equals("D")) {
-				setTitle(this.getResources().getString(R.string.MainTypeSelectD)); // display the calling activity's current spinner selection
-				location.setHint(this.getResources().getString(R.string.MainTypeD));
+			switch (Global.spinner) {
+				case "S":
+					setTitle(this.getResources().getString(R.string.MainTypeSelectS)); // display the calling activity's current spinner selection
+					location.setHint(this.getResources().getString(R.string.MainTypeS));
+					break;
+				case "D":
+					setTitle(this.getResources().getString(R.string.MainTypeSelectD)); // display the calling activity's current spinner selection
+					location.setHint(this.getResources().getString(R.string.MainTypeD));
+					break;
 			}
 		}
 
@@ -134,17 +111,19 @@
 		
 		// Scroll to the currently selected spinner item - Do the Station spinners
 		if (Global.lineDetailsCallingActivity.equals("MainSpinnerTouch")) {
-			if (Global.spinner.equals("S")) {
-				// Positions 0 and 1 leave the list at the top. For example, sspinnerpos 5 scrolls
-				// to row 4.
-				if (Global.sspinnerpos > 1) {
-					list.setSelection(Global.sspinnerpos - 1); // Use one less as it takes an increased value in markerspinnerpos
-				}
-			}
-			if (Global.spinner.equals("D")) {
-				if (Global.dspinnerpos > 1) {
-					list.setSelection(Global.dspinnerpos - 1); // Use one less as it takes an increased value in markerspinnerpos
-				}
+			switch (Global.spinner) {
+				case "S":
+					// Positions 0 and 1 leave the list at the top. For example, sspinnerpos 5 scrolls
+					// to row 4.
+					if (Global.sspinnerpos > 1) {
+						list.setSelection(Global.sspinnerpos - 1); // Use one less as it takes an increased value in markerspinnerpos
+					}
+					break;
+				case "D":
+					if (Global.dspinnerpos > 1) {
+						list.setSelection(Global.dspinnerpos - 1); // Use one less as it takes an increased value in markerspinnerpos
+					}
+					break;
 			}
 		}
 
@@ -205,11 +184,13 @@
         			} else {
         				// The chosen name goes to the origin ("S") or destination ("D") slot. The
         				// activity closes only after a real station is picked.
-        				if (Global.spinner.equals("S")) {
-        					Global.sname = Global.station; 
-        				}
-        				if (Global.spinner.equals("D")) {
-        					Global.dname = Global.station;
+        				switch (Global.spinner) {
+        					case "S":
+        						Global.sname = Global.station;
+        						break;
+        					case "D":
+        						Global.dname = Global.station;
+        						break;
         				}
         				finish();
         			}        			
@@ -260,6 +241,45 @@
 
 	} // onCreate
 	
+	// Colour resource for a line code, or 0 when the code has no colour of its own.
+	static int lineColourRes(String line) {
+		switch (line) {
+			case "a1": return R.color.L1;
+			case "b1": return R.color.L2;
+			case "c1": return R.color.L3;
+			case "d1": return R.color.L3b;
+			case "e1": return R.color.L4;
+			case "f1": return R.color.L5;
+			case "g1": return R.color.L6;
+			// Codes ending in "2" share the colour of their "1" variant, e.g. "h2" uses the same
+			// colour as "h1".
+			case "h1":
+			case "h2": return R.color.L7;
+			case "i1": return R.color.L7b;
+			case "j1": return R.color.L8;
+			case "k1": return R.color.L9;
+			case "l1":
+			case "l2": return R.color.L10;
+			case "m1": return R.color.L11;
+			case "n1": return R.color.L12;
+			case "o1":
+			case "o2": return R.color.L13;
+			case "p1": return R.color.L14;
+		}
+		// Only codes of two or more characters reach the prefix checks.
+		if (line.length() > 1) {
+			switch (line.charAt(0)) {
+				case 'q': return R.color.RA;
+				case 'r': return R.color.RB;
+				case 's': return R.color.RC;
+				case 't': return R.color.RD;
+				case 'u': return R.color.RE;
+				case 'v': return R.color.OV;
+			}
+		}
+		return 0;
+	}
+
 	// Back arrow
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
